Location requests from web pages can be lost or answered twice while the runtime permission flow is running. If a page asks again before the first answer arrives, the first request is overwritten and never answered. Declining or cancelling the explanation dialog answers the page but leaves the request marked as pending. A dialog left over from an earlier prompt can answer a newer request. Requests the page withdraws, or that are still pending when the activity is destroyed, are never cleaned up. Every web location request should get exactly one answer.

The activity holds at most one web location request at a time, in the pair of fields geoCallback and geoOrigin. GeoChromeClient sets both when it has to ask for the runtime permissions. onRequestPermissionsResult invokes the callback with the combined grant result and clears both fields. That is the only place that clears them, and most of the problems come from that.

The first gap is a second prompt arriving while one is parked. onGeolocationPermissionsShowPrompt assigns geoCallback and geoOrigin without looking at what they already hold, and the comment beside it says a second prompt "replaces the first". The replaced callback is simply dropped. Take a page on origin A that asks for location, then a frame on origin B that asks before the user has answered the system dialog. Today A's callback is overwritten and is never invoked. When the result comes back under request code 1, only B gets an answer, and A's geolocation call never completes. With the change, the earlier request is denied first, so A receives (A, false, false) and then B is parked. Every prompt gets exactly one reply.

There is a related duplicate case. The same callback can come back for the same origin while the first request is still outstanding. Denying and re-parking it would answer the request the page is still waiting on. Calling requestPermissions a second time would stack another system dialog. So when the parked callback and origin are identical to the incoming ones, the prompt returns and keeps waiting for the result already on its way. I compare the callback by identity and the origin with equals on the incoming origin, which the WebView supplies.

The second gap is in the explanation dialog. Its negative button and its cancel listener both invoke the shared fields directly (geoCallback.invoke(geoOrigin, false, false)) and leave them set. After a Cancel the request still looks pending, so a later permission result with request code 1 would invoke a callback that has already been answered. The listeners also read the shared fields when they run, not when the dialog is built. If a newer prompt has replaced the parked request in the meantime, tapping Cancel on the older dialog denies the newer origin instead of its own.

I want one routine that answers and clears the parked request, used by every path that ends a request. I put it with the private methods as answerPendingGeolocationRequest. It takes the callback the caller expects to answer and the allowed flag. It reads both fields, returns if either is null, and returns if an expected callback was given and is not the parked one. Otherwise it clears both fields and then invokes the callback with retain = false, as the existing code does. Clearing before invoking means a re-entrant prompt raised from inside invoke sees a clean slate. Passing null as the expected callback means "whatever is parked", which suits onRequestPermissionsResult and the cleanup paths.

The dialog listeners now capture the final callback parameter of onGeolocationPermissionsShowPrompt and pass it as the expected callback. A stale dialog's Cancel or back press then does nothing once its request has already been answered or replaced. The positive button gets the same guard: it calls requestPermissions only while its own callback is still the parked one. A stale OK therefore does not raise a system dialog whose result would land on a request that dialog was never about.

onRequestPermissionsResult keeps its condition unchanged: request code 1, with both fields non-null. It keeps the way allowed is computed, so an empty grantResults array still counts as denied and a mixed array such as [GRANTED, DENIED] still gives false. Only the three lines that invoked and cleared are replaced by a call to the helper with a null expectation. The comment that explained the clearing moves into the helper's documentation, so it is not lost.

The third gap is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when the page cancels a pending prompt, for example because it navigated away. GeoChromeClient does not override it, so the parked callback outlives the request it belongs to. Later the permission result answers a request the page no longer waits for, and until then the stale callback blocks nothing but still sits in the fields. I override it to clear both fields without invoking anything, because the request is already gone from the page's point of view. If the result arrives after that, geoCallback is null, so onRequestPermissionsResult falls through to super, as it already does for any request code 1 result with no parked callback.

The fourth gap is the activity going away with a request still parked. onDestroy only calls super. The activity may be finishing, or it may be recreated for a configuration change while the system dialog is up. Either way the fields die with the instance, and a new instance has no callback to answer. The page is then left waiting. In onDestroy I call the helper with a null expectation and false before super, so the page sees a denial. That is the same outcome as an interrupted permission request, which already counts as denied through the empty-array rule.

I considered keeping a queue of requests instead of denying the earlier one. The runtime permission being requested is the same for every origin, though, and requestPermissions works on the activity as a whole. A queue would mostly replay the same system dialog, and the parked-pair design in the fields and in onRequestPermissionsResult assumes a single slot. Denying the superseded request keeps that single-slot model and gives the page a definite answer. A page that still wants location can ask again, and the callbacks still pass retain = false, so nothing is cached.

Some comments have to change so they stay true. The field documentation says the pair is cleared "once onRequestPermissionsResult answers". It now lists the answer, replacement by a newer request, withdrawal by the page and abandonment in onDestroy. The "replaces the first" remark beside the assignment becomes a note that the earlier request is denied first. The cancel listener's comment still holds, because dismissing the dialog still denies the page.

Nothing changes for the ordinary flows. With geolocation disabled, the prompt is still denied at once. With both permissions already granted, it is still approved at once. The rationale check and the plain requestPermissions branch are untouched. A single prompt answered through the system dialog produces the same invoke call with the same arguments as before.

Tests should cover several sequences, each with a mock callback. First, two prompts with different callbacks before any result: the first must get one invocation with false, and the second must be answered by the later result. Second, a repeated prompt with the same callback and origin: there must be no second requestPermissions and no invocation until the result. Third, Cancel on the rationale dialog followed by a request code 1 result: there must be exactly one invocation in total. Fourth, a stale dialog's Cancel after a newer prompt: the newer callback must not be touched. Fifth, a hide prompt followed by a result: no invocation, with the result going to super. Sixth, destroying the activity with a parked request: one denial.

@@ -117,8 +117,8 @@
     private boolean zoomEnabled = true;
     /**
      * The callback and origin of a web location request that is waiting for the runtime permission
-     * dialog. Both are set together in GeoChromeClient and cleared together once
-     * onRequestPermissionsResult answers.
+     * dialog. Both are set together in GeoChromeClient and cleared together whenever the request is
+     * answered, replaced by a newer one, withdrawn by the page or abandoned in onDestroy.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
@@ -324,6 +324,10 @@
     @Override
     public void onDestroy()
     {
+        //  A location request still waiting for the permission dialog can no longer be answered by
+        //  this activity, so deny it instead of leaving the page waiting forever.
+        answerPendingGeolocationRequest(null, false);
+
         super.onDestroy();
     }
 
@@ -393,10 +397,7 @@
                 allowed = allowed && grantResult == PackageManager.PERMISSION_GRANTED;
 
             //  Return response to web page
-            this.geoCallback.invoke(this.geoOrigin, allowed, false);
-            // Cleared so a later permission result cannot answer the same web request twice.
-            this.geoCallback = null;
-            this.geoOrigin = null;
+            answerPendingGeolocationRequest(null, allowed);
         }
         else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -471,6 +472,26 @@
         catch (NoSuchMethodException ignore) { }
         catch (IllegalAccessException ignore) { }
         catch (InvocationTargetException ignore) { }
+    }
+
+    /**
+     * Answers the parked web location request and clears it first, so no later permission result
+     * or dialog button can answer the same request twice. When expectedCallback is given, nothing
+     * happens unless it is still the parked callback, which keeps a stale dialog from answering a
+     * newer request.
+     */
+    private void answerPendingGeolocationRequest(GeolocationPermissions.Callback expectedCallback, boolean allowed)
+    {
+        GeolocationPermissions.Callback callback = this.geoCallback;
+        String origin = this.geoOrigin;
+        if (callback == null || origin == null)
+            return;
+        if (expectedCallback != null && expectedCallback != callback)
+            return;
+
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        callback.invoke(origin, allowed, false);
     }
 
     //  Start refresh animation
@@ -910,10 +931,17 @@
                 return;
             }
 
+            //  The same request is already waiting for the permission result, so keep waiting
+            if (Html121138.this.geoCallback == callback && origin.equals(Html121138.this.geoOrigin))
+                return;
+
+            // Only one pending request is held. An earlier request still waiting is denied first,
+            // so it gets an answer instead of being dropped.
+            if (Html121138.this.geoCallback != null)
+                answerPendingGeolocationRequest(null, false);
+
             //  Save callback to return to when result is received
             Html121138.this.geoCallback = callback;
-            // Only one pending request is held; a second prompt before the result arrives replaces
-            // the first.
             Html121138.this.geoOrigin = origin;
 
             // True when the user has denied these permissions before without choosing not to be
@@ -933,14 +961,16 @@
                         {
                             case DialogInterface.BUTTON_POSITIVE:
                                 // The result comes back through onRequestPermissionsResult with
-                                // request code 1.
-                                ActivityCompat.requestPermissions(Html121138.this, locationPermissions, 1);
+                                // request code 1. A dialog whose request was already answered,
+                                // replaced or withdrawn asks for nothing.
+                                if (Html121138.this.geoCallback == callback)
+                                    ActivityCompat.requestPermissions(Html121138.this, locationPermissions, 1);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
                                 // Declining the explanation denies the page without showing the
                                 // system permission dialog.
-                                Html121138.this.geoCallback.invoke(Html121138.this.geoOrigin, false, false);
+                                answerPendingGeolocationRequest(callback, false);
                                 break;
                         }
                     }
@@ -952,7 +982,7 @@
                     public void onCancel(DialogInterface dialog)
                     {
                         // Dismissing the dialog with back or a tap outside also denies the page.
-                        geoCallback.invoke(geoOrigin, false, false);
+                        answerPendingGeolocationRequest(callback, false);
                     }
                 };
 
@@ -965,5 +995,17 @@
                 ActivityCompat.requestPermissions(Html121138.this, locationPermissions, 1);
             }
         }
+
+        /**
+         * Called when the page withdraws its location request, for example by navigating away.
+         * The parked request is dropped without an answer, so a permission result that arrives
+         * later is not delivered to a request the page no longer waits for.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt()
+        {
+            Html121138.this.geoCallback = null;
+            Html121138.this.geoOrigin = null;
+        }
     }
 }
